When the stand-in server fails to start, for example because port 443 cannot be bound or the server classes are not built, the test setup still waits about 30 seconds and then carries on. The first test then fails on a refused connection or a bare "timed out", with nothing pointing at the real cause in the server log. A class whose server never comes up should fail right away, and say why: whether the process is still running or has exited, and the last lines it wrote. A timeout while the server is down should say the same.

Today the static setup writes the served tree, starts the server with ProcessBuilder, and sends its combined output to target/server.log. It then polls isUp every 100 ms for at most 300 tries. The comment there admits what happens when the port never opens: the method returns anyway and the first request fails instead. That failure lands far from its cause. home() calls signedIn, which calls post, which goes through the app's requestHttpPost. So the first visible symptom is an IOException from the HTTP client, or a waitFor that reports only "timed out" after 20 seconds. The one place that knows what happened, the server's own output, sits in target/server.log, and nothing in the test output points there.

The cost is also wasted time. The loop keeps polling even when the server process has already died. A server that cannot bind port 443 probably exits within a second. The loop still runs all 300 tries, about 30 seconds, before giving up, because it never asks the process whether it is still alive.

The fix has three parts. The polling loop stops as soon as the process is no longer alive. After the loop, if nothing answers on the port, the class fails with a message that describes the process and quotes the tail of the log. waitFor gets the same description when it times out while the server is down. That last part matters because the server can also die in the middle of a run, after an earlier class started it. A test class in that position would otherwise see only "timed out".

To describe the process afterwards, I need to keep it. The local variable in startServer becomes a static field holding the process this JVM started. It stays null when the setup returned early because something already answered on the port. That covers an earlier class, or possibly an outside process. Whether the static survives across test classes depends on how Robolectric's sandbox loads them. It probably does when they share a configuration, but the message must not rely on it. So a null field yields the text "server not started by this JVM" instead of a guess. The shutdown hook still destroys the process through a method reference bound to that same object.

The log path appears in two roles now: once as the redirect target, and once as the file to read back. So it becomes a constant, SERVER_LOG, next to SERVED. The number of lines to quote becomes a constant as well, set to 20. That is enough to show a bind exception and its stack top without flooding the failure output. Keeping both as private constants leaves the public surface alone. SERVED stays as it is, and so do the protected helpers the subclasses call: write, newEmail, app, post, signedIn, startedLogin, home, tap, openFolder, menuItem, shownList, items, names, waitFor and texts.

Reading the tail takes a small private helper. It uses Files.readAllLines with UTF-8 and keeps the subList from max(0, size − count) to size. Three cases need explicit text instead of an exception. The first is a missing file, which is possible if the redirect itself failed. The second is an empty file. The third is an IOException while reading, which includes a decoding error if the server wrote odd bytes. The helper exists only to enrich a failure message, so it must never throw and hide the failure it is describing. A second helper puts the process state in front of that tail. The state is either "still running" or "exited with" plus its exitValue. I only call exitValue after isAlive has returned false, because on a live process it throws.

After the loop, I build the message before doing anything else. Then I destroy the process and fail. Destroying it matters for the case where the process is alive but never listens. Such a process could hold resources and confuse the next class's own attempt to start a server. The shutdown hook would only clean it up at JVM exit. The description is captured first, so it still says "still running" in that case. I use fail from JUnit's Assert, which this file already uses in waitFor. It throws an AssertionError inside the @BeforeClass method, so JUnit reports the class as failed by that one message and runs none of its tests, which is what I want.

One edge matters. The loop can end because the process died while something else answers on port 443. In that case the final isUp check passes and nothing fails. That matches the present meaning of isUp, where any accepted connection counts as a running server, and I am not changing that meaning.

In waitFor, the timeout branch now asks isUp. If the server answers, the message stays exactly "timed out", as it is today. If it does not, the message becomes "timed out; stand-in server is down: " followed by the state and the log tail. The probe is one extra TCP connection, made only once the 20 seconds have already run out, so it costs nothing in the passing case. The check in the loop condition and the idle calls on the main looper stay as they are.

Two examples. First, suppose port 443 needs privileges on the machine. Today the server process starts, fails to bind, and exits. The loop then polls for roughly 30 seconds and returns. home() then fails inside post with a connection error. With the new lines, the loop ends on the first pass where isAlive is false. The class then fails with "stand-in server did not open port 443; server process exited with" and the process's exit value, then "target/server.log ends with:" and its last lines, which probably name the bind error.

Second, take a waitFor in a test such as the one that waits for refused::isFinishing, with the server healthy and the activity simply not finishing. The result is unchanged in both versions: after 20 seconds, fail("timed out").

The file header comment describes the startup, so it gains a clause saying a server that never opens the port fails the class at once with the end of its log. The comment above the polling loop currently says the method returns anyway. That is no longer true, so it now describes the early stop and the failure. The comment about where the output goes can point at the constant's path, which it still names as target/server.log. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets, placed in order after java.net.Socket.

As for what a test should pin down: these are test helpers, so the check is mostly that the existing classes still pass unchanged when the server starts normally. A quick manual case is to make the server fail deliberately, for instance by occupying nothing on 443 and pointing the classpath at an empty folder, and to confirm that the class fails within a second or two and that the message quotes the class-not-found line from the log. The healthy path must not slow down. That holds because the extra isAlive call is a cheap check, and the loop's other conditions are unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test class it checks whether anything answers
  * on local port 443. If nothing does, it rebuilds target/served as an Office tree and a Home tree
  * with set contents and modification times, then starts a server process on them, so later classes
- * reuse that same process. Before each test it clears the singletons that would otherwise live on
+ * reuse that same process; if that process never opens the port, the class fails at once, quoting
+ * the end of the server log. Before each test it clears the singletons that would otherwise live on
  * in one JVM. The helpers sign a user up through the app's own HTTP calls and build HomeActivity.
  * They drive its lists by tapping rows and running the main looper through waitFor until
  * background loads arrive, then read items, names and texts back from adapters and views.
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +69,12 @@
 @Config(shadows = AndroidAccountManager.class)
 public abstract class AppTestCase {
     public static final File SERVED = new File("target/served");
+    /** Where the server process writes its standard output and errors. */
+    private static final File SERVER_LOG = new File("target/server.log");
+    /** How many of the server log's last lines a failure message quotes. */
+    private static final int LOG_TAIL = 20;
+    /** The server this JVM started, or null when an earlier class or another process runs it. */
+    private static Process startedServer;
     /**
      * Counter that, with nanoTime in newEmail, makes each signed-up address differ from earlier
      * calls.
@@ -95,16 +104,25 @@
         write("Home/photo.png", "not really a picture", 4000);
         // The jdk.net.hosts.file property makes the server JVM resolve names through stubs/hosts;
         // the Office and Home directories are its arguments, and its output goes to
-        // target/server.log.
-        Process server = new ProcessBuilder("java", "-Djdk.net.hosts.file=stubs/hosts", "-cp", "target/classes",
+        // SERVER_LOG, target/server.log.
+        startedServer = new ProcessBuilder("java", "-Djdk.net.hosts.file=stubs/hosts", "-cp", "target/classes",
                 "server.StandInServer", new File(SERVED, "Office").getPath(), new File(SERVED, "Home").getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // The process outlives this method, so it is destroyed when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for at most 300 tries, about 30 seconds; if the port never opens, the
-        // method returns anyway and the first request fails instead.
-        for (int i = 0; i < 300 && !isUp(); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(startedServer::destroy));
+        // Polls every 100 ms for at most 300 tries, about 30 seconds, and stops early once the
+        // process has exited, as it does when it cannot bind the port.
+        for (int i = 0; i < 300 && !isUp() && startedServer.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        // A server that never opened the port fails the class here, with its state and the end of
+        // its log, instead of leaving the first request to fail on a refused connection.
+        if (!isUp()) {
+            // The state is taken first, so a process that hangs without listening still reads as
+            // running; it is then destroyed, so the next class's own attempt starts clean.
+            String state = serverState();
+            startedServer.destroy();
+            fail("stand-in server did not open port 443; " + state);
         }
     }
 
@@ -115,6 +133,39 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Describes the server process for a failure message: whether it runs or with which exit
+     * value it ended, then the last lines of its log.
+     */
+    private static String serverState() {
+        String state;
+        if (startedServer == null) {
+            state = "server not started by this JVM";
+        } else if (startedServer.isAlive()) {
+            state = "server process still running";
+        } else {
+            state = "server process exited with " + startedServer.exitValue();
+        }
+        return state + "\n" + logTail(LOG_TAIL);
+    }
+
+    /** The last count lines of the server log, or a note of why there are none; never throws. */
+    private static String logTail(int count) {
+        if (!SERVER_LOG.isFile()) {
+            return "(no " + SERVER_LOG.getPath() + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "(" + SERVER_LOG.getPath() + " is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - count), lines.size());
+            return SERVER_LOG.getPath() + " ends with:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "(could not read " + SERVER_LOG.getPath() + ": " + e + ")";
         }
     }
 
@@ -272,11 +323,12 @@
 
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The condition gets 20 seconds of wall time; fail throws and ends the loop.
+        // The condition gets 20 seconds of wall time; fail throws and ends the loop. When the
+        // server no longer answers, the message says so and quotes the end of its log.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(isUp() ? "timed out" : "timed out; stand-in server is down: " + serverState());
             }
             // Drains main-looper tasks on each pass, so results that background work posts to the
             // main thread arrive before the next check.
